The timestamped parameter update is supposed to replace a stored value only when the incoming timestamp is later. It compares the timestamp texts as plain strings, so two timestamps with different UTC offsets are ordered wrongly and a newer value can be dropped. A null incoming timestamp also crashes the call when a stored timestamp exists. "Newer" should mean later in time, and neither case should crash.

With pbOnlyIfNewer set, updateOrInsertParameterWithTimestamp reads the stored timestamp and returns early when sStoredTimestamp.compareTo(psTimestamp) >= 0. That orders the strings by character, not by time. The method's own comment admits this only works when both sides share one fixed format. But the example format, "2015-01-01T00:00:00+0000", carries a UTC offset, and offsets break the character order. Take a stored "2015-01-01T10:00:00+0200", which is 08:00 UTC, and an incoming "2015-01-01T09:00:00+0000", which is 09:00 UTC. The strings compare "10" against "09", so the stored text counts as greater and the method returns. The incoming value is an hour newer, yet it is silently dropped. The second fault is a null psTimestamp when a row with a non-null timestamp exists. String.compareTo(null) throws NullPointerException, so the update crashes instead of deciding.

The code suggests two fixes. One is to tighten the comment and require callers to normalise offsets. That leaves the trap in place and cannot fix values that are already stored. The other is to compare the instants the timestamps name. I take the second. A small private helper parses both sides with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ", non-lenient, with Locale.US, and compares the resulting Dates. If either side does not parse, the helper falls back to the old string comparison. Any timestamps that work today therefore keep ordering exactly as before, including ones with milliseconds, a literal "Z", or an unknown format. I create a new formatter on every call because SimpleDateFormat is not thread-safe and this path is not hot. What is written to the timestamp column does not change, so saved data keeps its meaning.

For the null case I treat a missing incoming timestamp as not later than a stored one. The early return is now taken when sStoredTimestamp is non-null and either psTimestamp is null or the helper says the stored instant is not earlier. A null stored timestamp still lets the new value through, as the existing comment promises. Two nulls also write, which matches that rule.

Some edge cases need checking. Equal instants written with different offsets, such as "2015-01-01T10:00:00+0200" and "2015-01-01T08:00:00+0000", now compare as equal, so the stored value is kept, in line with "an equal timestamp keeps the stored value". Before, the string order decided this case instead of the time. Identical texts still keep the stored value. When pbOnlyIfNewer is false, nothing changes. The initialization loop in APIParameters goes through this method and keeps working. With normal timestamps in one offset, it gets the same decisions as before.

A test should pin down four things. The offset example above must now overwrite. A null incoming timestamp over a stored one must leave the stored value and throw nothing. Equal instants in different offsets must keep the stored value. Unparseable strings must still be ordered by the plain string comparison.

@@ -13,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Named parameters stored in SQLite. The plain calls use parameterSetId, the Global calls no set
@@ -173,13 +177,31 @@
 		String sSetId = pbGlobal ? null : parameterSetId;
 		if (pbOnlyIfNewer && null != read(sSetId, psName, "name")) {
 			String sStoredTimestamp = read(sSetId, psName, "timestamp");
-			// The timestamps are compared as strings, which orders them by time only when both
-			// share one fixed format such as "2015-01-01T00:00:00+0000". An equal timestamp keeps
-			// the stored value, and a null stored timestamp lets the new value through.
-			if (null != sStoredTimestamp && sStoredTimestamp.compareTo(psTimestamp) >= 0) {
+			// The timestamps are compared by the instant they name, see compareTimestamps. An
+			// equal timestamp keeps the stored value, a null given timestamp is never newer than
+			// a stored one, and a null stored timestamp lets the new value through.
+			if (null != sStoredTimestamp && (null == psTimestamp || compareTimestamps(sStoredTimestamp, psTimestamp) >= 0)) {
 				return;
 			}
 		}
 		write(sSetId, psName, psValue, psTimestamp);
 	}
+
+	/**
+	 * Orders two timestamps by time when both parse as "yyyy-MM-dd'T'HH:mm:ssZ", so
+	 * "2015-01-01T10:00:00+0200" comes before "2015-01-01T09:00:00+0000". When either one does
+	 * not parse, they are compared as strings.
+	 */
+	private static int compareTimestamps(String psFirst, String psSecond) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			Date first = format.parse(psFirst);
+			Date second = format.parse(psSecond);
+			return first.compareTo(second);
+		} catch (ParseException e) {
+			return psFirst.compareTo(psSecond);
+		}
+	}
 }
